An IF statement whose required parts are missing or of the wrong type fails with unhelpful errors. Parsing without a condition or THEN list ends in a bare NullPointerException, and passing the wrong node type to init gives a ClassCastException that does not say which argument was wrong. These cases should fail with messages that name the missing or mistyped part, so grammar and tool authors can find the fault quickly.

Today doParseStatement first calls super.doParseStatement and then goes straight to condition.doParse and thenStatementNodes.doParse. The comment above those calls says both parts are required and come from init, with no rootNode check. If init was never called, or was called with a null condition or null THEN list, the first dereference throws a NullPointerException. That exception carries nothing about which part of the IF was missing. init has a related problem. It casts three plain Object arguments straight into fields. A grammar action that hands over the wrong node type gets the JVM's ClassCastException, which names the types but not which of the three arguments was wrong. The fields assigned before the failing cast also keep their new values, so the statement is left half initialised.

I want each failure to say what part of the IF statement is at fault. In doParseStatement, after the super call, I check condition and thenStatementNodes for null and throw an IllegalStateException naming the missing part and saying that init must supply it before parsing. IllegalStateException fits because the object is being used before it has been set up properly. I also correct the comment that says there is no check. The ELSIF and ELSE paths already test for null and are truly optional, so they stay as they are.

In init I keep nulls legal. The ELSE list is optional, and existing callers may fill the condition later through setCondition, so rejecting null there would break callers that work today. A missing required part is reported at parse time instead. For types, one small private generic helper does the check. It takes the value, the expected class and a role name, and throws an IllegalArgumentException naming the role, the expected simple class name and the actual class. A helper is better than three copies of the same if-block. All three arguments are converted into locals before any field is assigned, so a bad argument leaves the statement untouched. Through the class object's cast method, a null still passes through as null, just as the plain casts did.

Two examples. Take init(null, thenNode, null) followed by doParseStatement. It now ends in a NullPointerException at condition.doParse. After the change it throws an IllegalStateException whose message starts "IF statement has no condition". Take init(expr, someNonListNode, null). Today this throws a ClassCastException, and condition has already been overwritten. After the change it throws an IllegalArgumentException reading "IF statement THEN statement list must be a TStatementListSqlNode, but got" followed by the real class name, and condition keeps its earlier value.

Callers that pass correct arguments see no difference. The getters and setters used by the formatting processor are untouched. Tests should cover a null condition and a null THEN list at parse time, a mistyped argument in each of the three init positions with its message, and that a null ELSE argument is still accepted. They should also check that a failed init leaves the earlier field values in place.

@@ -71,7 +71,13 @@
         super.doParseStatement(pStatement);
         
          // The condition and thenStatementNodes are required and come from init; there is no
-         // rootNode check.
+         // rootNode check, so a missing required part is reported here before anything is parsed.
+         if (condition == null){
+             throw new IllegalStateException("IF statement has no condition; init must supply a condition before parsing");
+         }
+         if (thenStatementNodes == null){
+             throw new IllegalStateException("IF statement has no THEN statement list; init must supply a THEN list before parsing");
+         }
          condition.doParse(this, ESqlClause.unknown);
          
         this.thenStatementNodes.doParse(this, ESqlClause.unknown);
@@ -129,9 +135,22 @@
      * call to init.
      */
     public void init(Object acondition, Object thenStatementListNode, Object elseStatementListNode) {
-        condition = (TExpression)acondition;
-        thenStatementNodes = (TStatementListSqlNode)thenStatementListNode;
-        elseStatementNodes = (TStatementListSqlNode)elseStatementListNode;
+        // All arguments are checked before any field is assigned, so a wrong type leaves the
+        // statement unchanged. Nulls pass here; missing required parts are reported when parsing.
+        TExpression newCondition = castInitArgument(acondition, TExpression.class, "condition");
+        TStatementListSqlNode newThen = castInitArgument(thenStatementListNode, TStatementListSqlNode.class, "THEN statement list");
+        TStatementListSqlNode newElse = castInitArgument(elseStatementListNode, TStatementListSqlNode.class, "ELSE statement list");
+        condition = newCondition;
+        thenStatementNodes = newThen;
+        elseStatementNodes = newElse;
+    }
+
+    private static <T> T castInitArgument(Object value, Class<T> expectedType, String role){
+        if ((value != null) && (!expectedType.isInstance(value))){
+            throw new IllegalArgumentException("IF statement " + role + " must be a "
+                    + expectedType.getSimpleName() + ", but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     public void setCondition(TExpression condition) {
